When the update check fails, the screen ends in a dead state. An HTTP or network error, or a reply that is not valid JSON, reveals the update button with no click handler, so tapping it does nothing and no message explains what went wrong. If the user cancels the progress dialog, they see "Task cancled" with no way to try again. A version string that is not purely numeric, such as "2.5-beta", crashes the screen during the comparison. Every failed or cancelled check should explain itself and offer a retry on the same screen, and an unreadable version should never crash the screen.

Today the check runs exactly once. onCreate hides txt and btn, builds serverURL and executes a single LongOperation. Every later state of the screen comes from that one task: onPostExecute on success or on a JSON failure, and onCancelled after an HTTP or I/O failure or a user cancel. A successful onPostExecute is the only place that gives btn a click listener, the one that opens the store listing.

That leaves two failure paths where the button is visible but has no listener. In onCancelled, a non-null Error makes btn visible. In onPostExecute, a non-null Error also makes it visible. In both cases txt stays hidden, so the user sees a button with the layout's label, no text and no effect when tapped. When the user cancels the dialog, the listener shows "Task cancled" and onCancelled leaves btn hidden, because Error is still null. The only way out is to leave the screen and come back.

The cause is that an AsyncTask can only execute once, and nothing in the activity knows how to start another one. So the first piece I need is a method that starts a check from scratch. It hides txt, btn and version_display_button, clears check_version, and executes a new LongOperation against serverURL. onCreate calls it instead of executing the task directly. It also takes over hiding txt and btn, so onCreate only looks up the views. Each LongOperation already creates its own DefaultHttpClient and ProgressDialog as fields, and the finally block shuts down that client's connection manager. A fresh task per attempt is therefore exactly what the class already supports. Reusing one task or one client is not an option.

The second piece is a single place that puts the screen into the failed state. It shows txt with a message, relabels btn as "Retry", makes it visible and gives it a listener that calls the start method. setOnClickListener replaces whatever listener was there, so the relabelled button never opens the store by accident. All three failure paths call it: onCancelled, the Error branch of onPostExecute, and a missing network at retry time. I prefer one helper over copying these lines into each path. The three copies of the transition chain in this class already show how such copies drift apart.

The retry can come long after onCreate checked the network, so the start method looks at getActiveNetworkInfo again. onCreate sends a missing network at startup to Internet_connection_error. I keep that path as it is. Callers open this activity with a plain intent and expect that behaviour. For a retry, though, sending the user away from the screen they just tapped on would be jarring. There I report "No internet connection" under the failure heading and leave the retry button in place. On the first call from onCreate the network was just found, so that branch only matters for retries.

onCancelled has to tell a user cancel apart from a failure. Both arrive through cancel(true), and a cancel that interrupts the request can also leave an Error from the resulting IOException. I add a cancelled_by_user flag to LongOperation. The dialog's OnCancelListener sets it on the UI thread, and onCancelled reads it on the UI thread, so a plain boolean is enough. If the flag is set, the message stays "Task cancled", the text the screen already uses, and the retry button appears. Otherwise the message is "Unable to check for updates" followed by Error on a second line. e.getMessage() may be null for some IOExceptions, and the current code then shows nothing at all. So when Error is null and the user did not cancel, I fall back to a fixed reason that says the server could not be reached.

The listener still sets "Task cancled" right away, as it does now, because onCancelled only runs once doInBackground returns, and a blocked request can take a while. The retry button appears only in onCancelled, not in the listener. If it appeared earlier, a tap could start a new task, and the old task's late onCancelled would then overwrite the new attempt's screen.

The Error branch of onPostExecute can only be reached by a JSON failure. HTTP and I/O failures cancel the task, as the comment there says. I replace the bare btn.setVisibility with the failure helper, using Error as the reason. A JSONException from getString, when the first entry has no "version", takes this same path, so a malformed reply now says so instead of showing a mute button.

On success the button must open the store again with its original label, even if an earlier attempt relabelled it "Retry". I read btn.getText() once in onCreate, before anything can change it, and store it in a field. The success branch sets that text back just before making btn visible. The store listener is attached right after, as now, and replaces the retry listener.

The other dead end is the comparison. It calls Integer.parseInt on every part of check_version and of myVersionName on the UI thread. A server value like "2.5-beta", an empty string, or the JSON null that getString turns into "null" throws NumberFormatException. So does the installed fallback "not available", which the code sets when the package lookup fails. None of these is caught, so the activity crashes. I wrap the loop in a try that catches NumberFormatException and resets compared to 0, and I update the comments on the loop and on compared to say so.

Resetting to 0 is better than guessing an order. The equality test runs first and is untouched, so identical text still reports "No New Updates Found". With compared at 0, "compared<0" is false and the pair reaches the last branch, which shows the installed version without claiming an update. The store button still appears there, as it does after every successful check. I considered treating an unreadable version as a failure with a retry. Retrying cannot change what the server publishes, though, so the retry would just loop.

Two examples show the difference. Take installed "2.4" and server "2.5-beta". Today the first parts give 0, then Integer.parseInt("5-beta") throws and the screen crashes. With the change, compared ends at 0, the strings differ, and the screen shows "Current Version 2.4" with "V  2.4" on the version button. Now take installed "1.9" and the same server value. The loop stops at the first part, where the compare of 1 and 2 gives -1, before it ever reaches the bad part. That case reports "New Version 2.5-beta Avaliable" both today and afterwards, so partial comparison keeps working wherever the difference comes first.

For a failed request, today's screen shows only the unlabelled-by-text update button, which does nothing. Afterwards it shows "Unable to check for updates" with the exception's message beneath it, plus a "Retry" button. Tapping it brings up the dialog again with a new task. If that attempt succeeds, the button gets its layout label back and opens the store.

A test should pin down several things. A cancelled dialog ends with "Task cancled" and a retry button. An HTTP failure and a JSON failure each show a reason and a retry. A retry without a network shows the no-connection message and makes no request. A successful retry restores the button label and store behaviour. Non-numeric versions on either side never throw. The class header comment also has to mention the retry, since it currently says the button is revealed only after a comparison.

@@ -2,10 +2,12 @@
  * Checks whether the app's server has published a newer version and shows the result on a themed
  * screen with a banner ad. onCreate sets up the ad and header and reads the stored transition
  * name, then either hands off to Internet_connection_error when there is no active network or
- * starts LongOperation. That task fetches a JSON array, keeps the first entry's "version" in
+ * starts the version check. That task fetches a JSON array, keeps the first entry's "version" in
  * check_version, and on the UI thread compares it with the installed versionName before revealing
- * the update button. onResumeFragments recolours the header from a stored background name, and the
- * back key and update button finish with the stored transition.
+ * the update button. A check that fails or is cancelled shows its reason and turns the same button
+ * into a retry button, which runs a fresh check without leaving the screen. onResumeFragments
+ * recolours the header from a stored background name, and the back key and update button finish
+ * with the stored transition.
  */
 package com.selneren.rechargeapp;
 
@@ -65,6 +67,11 @@
 	String animation_value="";
 	String animation_name;
 	/**
+	 * The update button's label from the layout, saved before the button is ever relabelled for a
+	 * retry so that a later successful check can put it back.
+	 */
+	String update_button_text;
+	/**
 	 * Raw response body from the version URL, kept only so it can be parsed as a JSON array.
 	 */
 	private String Content;
@@ -175,17 +182,16 @@
 		}
 		else
 		{
-			// The message and button stay hidden until the task reports a result.
+			// The message and buttons stay hidden until a check reports a result.
 			txt = (TextView) findViewById(R.id.textView2);
 			btn = (Button) findViewById(R.id.button1);
-			txt.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
+			update_button_text=btn.getText().toString();
 			Web_urls_all MOB_RECH=new Web_urls_all();
 			String RECHARGE=MOB_RECH.RECHARGE_URL;
 			// The version endpoint is the recharge base URL from Web_urls_all with
 			// "/appVersion.php" appended.
 			serverURL=RECHARGE+"/appVersion.php";
-			new LongOperation().execute(serverURL);
+			start_version_check();
 		}
 
 	}
@@ -197,6 +203,47 @@
 	{
 		super.onResumeFragments();
 		change_theme_msg();
+	}
+	/**
+	 * Starts one check against serverURL. An AsyncTask can execute only once, so the first check and
+	 * every retry each get their own LongOperation, with its own client and dialog. Whatever an
+	 * earlier attempt left on screen is hidden first and check_version is cleared, so a retry never
+	 * shows the previous result.
+	 */
+	private void start_version_check()
+	{
+		check_version=null;
+		txt.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+		version_display_button.setVisibility(View.GONE);
+		// onCreate only starts a check with a network present, but a retry can come much later, so
+		// the network is checked again and a missing one is reported on this screen.
+		ConnectivityManager cm_retry =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni_retry = cm_retry.getActiveNetworkInfo();
+		if(ni_retry==null)
+		{
+			show_check_failed("Unable to check for updates"+"\n"+"No internet connection");
+			return;
+		}
+		new LongOperation().execute(serverURL);
+	}
+	/**
+	 * Shows why a check ended without a result and turns the update button into a retry button.
+	 * The retry listener replaces any listener the button had, so it never opens the store here.
+	 */
+	private void show_check_failed(String message)
+	{
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(message);
+		btn.setText("Retry");
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				start_version_check();
+			}
+		});
 	}
 	private void change_theme_msg()
 	{
@@ -317,6 +364,11 @@
 		private final HttpClient Client = new DefaultHttpClient();
 		private ProgressDialog Dialog = new ProgressDialog(First_Update_app_version.this);
 		private String Error = null;
+		/**
+		 * Set on the UI thread when the user cancels the dialog, so onCancelled can tell that apart
+		 * from a failed request, which also cancels the task.
+		 */
+		private boolean cancelled_by_user = false;
 
 		private volatile boolean running = true;	
 
@@ -336,6 +388,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) 
 				{
+					cancelled_by_user=true;
 					txt.setVisibility(View.VISIBLE);
 					txt.setText("Task cancled");
 					LongOperation.this.cancel(true);
@@ -344,16 +397,28 @@
 
 		}
 		/**
-		 * Error stays null when the user cancelled, so the button appears only after an HTTP or
-		 * I/O failure.
+		 * Runs instead of onPostExecute after the user cancels the dialog or after an HTTP or I/O
+		 * failure. The update button has no click listener of its own on this path, so both cases
+		 * end with a message and a retry button. A user cancel wins even when the interrupted
+		 * request also left an Error, and a failure whose exception carried no message still gets a
+		 * reason. The retry button appears only here, after doInBackground has returned, so a retry
+		 * can never overlap this task.
 		 */
 		protected void onCancelled()
 		{
 			running = false;
 			Dialog.dismiss();
-			if (Error != null)
-			{
-				btn.setVisibility(View.VISIBLE);
+			if (cancelled_by_user)
+			{
+				show_check_failed("Task cancled");
+			}
+			else if (Error != null)
+			{
+				show_check_failed("Unable to check for updates"+"\n"+Error);
+			}
+			else
+			{
+				show_check_failed("Unable to check for updates"+"\n"+"The server could not be reached");
 			}
 
 		}
@@ -412,8 +477,7 @@
 			// task and are handled in onCancelled, so only a JSON parse failure reaches here set.
 			if (Error != null) 
 			{
-			
-				btn.setVisibility(View.VISIBLE);
+				show_check_failed("Unable to check for updates"+"\n"+Error);
 			} 
 			else 
 			{
@@ -428,21 +492,33 @@
 				} catch (PackageManager.NameNotFoundException e) {
 				    e.printStackTrace();
 				}
-				// Both version strings must be dotted numbers such as "2.5" or "2.10.1". They compare
-				// part by part, so installed "2.9" against server "2.10" reports a new version, and
-				// a missing part counts as 0.
+				// Versions compare as dotted numbers such as "2.5" or "2.10.1", part by part, so
+				// installed "2.9" against server "2.10" reports a new version, and a missing part
+				// counts as 0. If the loop reaches a part that is not a number, such as the "5-beta"
+				// of "2.5-beta" or an installed "not available", the pair is treated as uncomparable
+				// instead of stopping the screen.
 				String[] server_parts=check_version.split("\\.");
 				String[] installed_parts=myVersionName.split("\\.");
 				// Negative means the installed version is older, zero means the numbers are equal
-				// and positive means the installed version is newer.
+				// or could not be compared, and positive means the installed version is newer.
 				int compared=0;
 				// The loop stops at the first part that differs. Installed "3.1" against server
 				// "3.0.5" gives 0 for the first part, then compare(1,0)=1, so the result reaches
 				// the last branch.
-				for(int i=0;compared==0 && i<Math.max(server_parts.length,installed_parts.length);i++)
+				try
 				{
-					compared=Integer.compare(i<installed_parts.length ? Integer.parseInt(installed_parts[i]) : 0,
-							i<server_parts.length ? Integer.parseInt(server_parts[i]) : 0);
+					for(int i=0;compared==0 && i<Math.max(server_parts.length,installed_parts.length);i++)
+					{
+						compared=Integer.compare(i<installed_parts.length ? Integer.parseInt(installed_parts[i]) : 0,
+								i<server_parts.length ? Integer.parseInt(server_parts[i]) : 0);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Without a reliable order no new version is claimed, so an uncomparable pair
+					// that differs as text reaches the last branch and shows the installed version.
+					compared=0;
+					e.printStackTrace();
 				}
 				// Exact text equality is checked before the numeric test. So "2.0" against "2" are
 				// unequal strings but compare equal, and they reach the last branch, which shows
@@ -468,7 +544,9 @@
 					version_display_button.setText("V  "+myVersionName);
 				}
 				
-				// The button is shown after every successful check, whichever message was chosen.
+				// The button is shown after every successful check, whichever message was chosen,
+				// with its layout label back in case an earlier failure relabelled it for a retry.
+				btn.setText(update_button_text);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(new View.OnClickListener()
 				{
